The set of JSON types with custom parsing is fixed inside AndroidNetworkingInitializer. Startup code that needs a deserializer for one more type, or a different one for a type already covered, can only edit this object or replace the whole parser and lose the existing deserializers. Let the caller of init adjust the Gson setup before it takes effect, with the caller's registrations taking precedence. Existing calls to init must keep working and behave as before.

Today init takes a Context and an OkHttpClient, builds the Gson in one chain that ends in create(), and then initializes AndroidNetworking. The builder never leaves that chain. Once create() has run, the Gson is immutable, so nothing outside init can register another deserializer. The need comes from that closed chain, not from any of the deserializers in it.

A caller could install its own parser factory after init, but that Gson would replace this one, and the registrations for types such as ContentViewStateJson and ContentItemsJson would have to be repeated elsewhere. Passing in a ready Gson has the same flaw. A map of types to adapters would keep the registrations but would cover only exact-class adapters, not type adapter factories or other builder settings. I therefore hand the caller the GsonBuilder itself, as a third parameter configureGson of type GsonBuilder.() -> Unit, which needs no new import because GsonBuilder is already used here.

The position of the hook matters. When two adapters are registered for the same class, Gson prefers the later one. Applying configureGson after the ContentItemsJson registration and directly before create() therefore lets the caller override a deserializer as well as add one. If the hook ran at the start of the chain, the registrations here would win, and an override would have no effect without any error. Running it after create() would be too late altogether.

Take a hypothetical ReviewJson class with a nullable reviewText field and the JSON {"review_text":"Good"}. Under the present lines no deserializer is registered for it, and the identity naming policy looks for the key reviewText, so the field stays null. With the new parameter, startup code can register a deserializer that reads review_text, and the field becomes "Good". If the caller instead registers its own deserializer for ContentItemsJson, today's code offers no place for it, while the new code uses it in preference to ContentItemsJsonDeserializer.

The parameter defaults to an empty lambda, so a call with only context and httpClient compiles as it does now and gets the same configuration. LearnApplication calls init at least once, and that call needs no change. The hook does carry some risk: a caller that changes a general setting, such as the date format, changes it for every type parsed through this Gson. I state that in the KDoc instead of trying to restrict the builder. An exception thrown inside the hook leaves init before AndroidNetworking.initialize runs, so no half-configured parser is installed.

The header comment describes a fixed set of types, so it has to mention the caller's additions too. A test should pin down three things: init without the third argument still parses ContentItemsJson through its existing deserializer, an adapter for a new type is used, and an adapter for ContentItemsJson registered in the hook wins over the built-in one. The override case deserves the most attention, because it depends on where the hook sits in the chain.

@@ -3,6 +3,9 @@
  * content-view-state JSON types. It then initializes AndroidNetworking with the given OkHttp
  * client and installs that Gson as the library's response parser. Call init before any request
  * that parses its response into these types.
+ *
+ * The caller of init can extend or override this Gson configuration through configureGson, for
+ * example to register a deserializer for a JSON type that is not covered here.
  */
 package com.torleno.islearn.utils
 
@@ -26,7 +29,18 @@
 import okhttp3.OkHttpClient
 
 object AndroidNetworkingInitializer {
-  fun init(context: Context, httpClient: OkHttpClient) {
+  /**
+   * Initializes AndroidNetworking with [httpClient] and installs the Gson response parser.
+   *
+   * @param configureGson runs once on the builder, after the defaults below are set and before the
+   * Gson is created. An adapter registered here for one of the types below replaces the default
+   * one. General settings changed here, such as the date format, apply to every parsed type.
+   */
+  fun init(
+    context: Context,
+    httpClient: OkHttpClient,
+    configureGson: GsonBuilder.() -> Unit = {}
+  ) {
     // IDENTITY keeps JSON keys identical to the Kotlin field names. Dates must look like
     // "2020-01-02T03:04:05+0300", with a numeric zone offset. serializeNulls writes null fields as
     // explicit nulls instead of dropping them. Each registerTypeAdapter sends only that exact
@@ -40,6 +54,9 @@
       .registerTypeAdapter(CatalogAssignResultJson::class.java, CatalogAssignResultJsonDeserializer())
       .registerTypeAdapter(ContentViewStateJson::class.java, ContentViewStateJsonDeserializer())
       .registerTypeAdapter(ContentItemsJson::class.java, ContentItemsJsonDeserializer())
+      // Must stay last before create: for the same class, Gson prefers the adapter that was
+      // registered later, so the caller's adapters win over the ones above.
+      .apply(configureGson)
       .create()
 
     AndroidNetworking.initialize(context, httpClient)
